When the platform reports that it could not compress a bitmap to PNG, the sharing code does not notice. It hands back whatever bytes were written so far, possibly none, as if they were a finished image, and callers put them straight into a share message. Both the plain PNG conversion and the thumbnail conversion should treat a reported failure like a thrown one: return null, and log it. For thumbnails that holds at any size, even where an oversized failed attempt is retried smaller today. Successful conversions and the recycling of bitmaps must stay as they are.

Bitmap.compress has two ways of saying that it failed. It can throw, for instance when the bitmap has already been recycled, or it can return false when the encoder does not manage to finish writing. The present code handles only the first. Both toPngBytes and toScaledPngBytes call compress as a bare statement, drop the boolean, and go on to copy the contents of the stream on the very next line.

The consequence is that a failure the platform reports politely becomes a success in our hands. If the encoder gives up before writing anything, toByteArray yields an array of length zero. If it gives up halfway, the array holds the start of a PNG and no proper end. Neither is null, so the one signal the Javadoc of toPngBytes promises for a failed compression never reaches the caller, and nothing is logged either.

This matters because of where the bytes go. Callers assign them directly to the thumbData of a share message, for both the thumbnail and the plain variant. An empty or cut-off array there probably leads to a missing or broken preview, or to a share that is refused further down the line, and at that point the link to the failed compression is gone. Null is at least a value these methods can already produce, so it brings no new kind of result.

Take toPngBytes with a bitmap for which compress writes nothing and returns false. Under the present lines, bytes becomes an array of length 0 and that is what comes back. Under the new lines the result is null, and one log line gives the width and height of the bitmap. If compress returns true after writing 10,000 bytes, both the present and the new lines return those same 10,000 bytes.

The thumbnail path has a subtler variant. Suppose the attempt at 192 writes 500 bytes and then returns false. Today those 500 bytes pass the null check, sit well under the documented limit of 32768, and are accepted precisely because the truncated image is small. The size check thus rewards the failure. With the new lines the attempt yields null, the null check skips the retry, and toThumbnailBytes returns null.

There is one case where today's behaviour can come out well by accident. If a failed attempt has already written more than 32768 bytes, the present code sees an oversized result and starts again at 144, which may succeed. With the new lines that failed attempt ends the sequence with null. I accept this, because the comment on the method already says that it stops when a step yields null, and a thrown exception at the same point stops it today. Treating the two failures alike is easier to reason about than a retry that depends on how far the encoder got.

I could test the boolean in each of the two places and leave everything else alone. But the blocks around the two compress calls are nearly the same: create a stream, compress at quality 100, copy the bytes, log an exception, close the stream. The same omission sits in both because the block exists twice. I prefer a single private method, encodePng, that owns the stream and decides what counts as a finished image, so that the rule is written down once and the two paths cannot drift apart again.

What encodePng must not take over is the recycling, since the two callers differ there. toPngBytes recycles the bitmap it was given in every case, while the thumbnail path recycles only the scaled copy, and only when it is a different object from the source. I therefore keep a try and finally in both callers with just the recycle step in the finally. That also preserves recycling when something that is not an Exception, such as an OutOfMemoryError, passes through, because encodePng catches only Exception, as the present blocks do.

The order of cleanup shifts slightly: the stream is now closed before the bitmap is recycled, not after. That is harmless. The bytes are copied out before either step, closing a ByteArrayOutputStream has no effect, and the stream holds no reference to the bitmap. On the failure branch the log message reads the width and height while the bitmap is still alive, since recycling happens only after encodePng has returned.

The comments need to follow. The Javadoc of toPngBytes names a null bitmap and a throwing compression as the reasons for null, so a reported failure has to join them. The comment on the scaling method should say that a failed compression is one of the steps that yield null. toThumbnailBytes has no comment at all, although it is the method most callers use, so I state there that null is possible, that an incomplete image is not, and that the source bitmap is left unrecycled.

A test needs a bitmap whose compress can be made to return false, probably through a mock or a shadow. It should pin down that toPngBytes then returns null and still recycles its bitmap, both when nothing was written and when some bytes were. For thumbnails it should check null for a failure with few bytes and for one with more than 32768, that the scaled copy is recycled, and that the source is not. A successful compression should return exactly the bytes that were written, so that the ordinary path is covered as well.

@@ -15,31 +15,28 @@
 
 	private static final int THUMB_SIZE = 192;
 
+	/**
+	 * Scales to THUMB_SIZE, or smaller where the bytes would not fit the limit. Returns null when
+	 * no complete PNG could be produced, never an empty or truncated one. The given bitmap is not
+	 * recycled.
+	 */
 	public static byte[] toThumbnailBytes(Bitmap bitmap) {
 		return SnsUtils.toScaledPngBytes(bitmap, THUMB_SIZE);
 	}
 
 	/**
 	 * Compresses at quality 100 and recycles the given bitmap in every case, so the caller must
-	 * not use it afterwards. Returns null for a null bitmap or when compression throws.
+	 * not use it afterwards. Returns null for a null bitmap or when compression throws or reports
+	 * failure, never the bytes of an unfinished image.
 	 */
 	public static byte[] toPngBytes(Bitmap bitmap) {
 
 		byte[] bytes = null;
 		if (bitmap != null) {
-			ByteArrayOutputStream bytesStream = new ByteArrayOutputStream();
 			try {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytesStream);
-				bytes = bytesStream.toByteArray();
-			} catch (Exception e) {
-				LogUtils.d(TAG, e.getMessage());
+				bytes = encodePng(bitmap);
 			} finally {
 				bitmap.recycle();
-				try {
-					bytesStream.close();
-				} catch (Exception e) {
-					LogUtils.d(TAG, e.getMessage());
-				}
 			}
 		}
 		return bytes;
@@ -62,7 +59,8 @@
     /**
      * The source bitmap is never recycled here, only the scaled copy, and only when scaleBitmap
      * returned a new object. Each retry starts again from the original bitmap at 192, 144, 108, 81
-     * and so on. It stops once the PNG is at most 32768 bytes or a step yields null.
+     * and so on. It stops once the PNG is at most 32768 bytes or a step yields null, as a failed
+     * compression does.
      */
     private static byte[] toScaledPngBytes(Bitmap bitmap, int size) {
     	
@@ -74,22 +72,12 @@
         	
             if (scaledBitmap != null) {
             	
-            	ByteArrayOutputStream bytesStream = new ByteArrayOutputStream();
                 try {
-                	scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100,
-                            bytesStream);
-                	scaledPngBytes = bytesStream.toByteArray();
-                } catch(Exception e) {
-                	LogUtils.d(TAG, e.getMessage());
+                	scaledPngBytes = encodePng(scaledBitmap);
                 } finally {
                 	if(bitmap != scaledBitmap) {
                 		scaledBitmap.recycle();
                 	}
-                	try {
-						bytesStream.close();
-					} catch (Exception e2) {
-						LogUtils.d(TAG, e2.getMessage());
-					} 
                 }
 
                 // too large for a thumbnail: retry at three quarters of the size
@@ -105,5 +93,33 @@
         return scaledPngBytes;
     }
 
+    /**
+     * Encodes at quality 100 and leaves recycling to the caller. Returns null when compression
+     * throws or returns false, so that bytes written before a failure never pass for a finished
+     * image.
+     */
+    private static byte[] encodePng(Bitmap bitmap) {
+
+        byte[] pngBytes = null;
+        ByteArrayOutputStream bytesStream = new ByteArrayOutputStream();
+        try {
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytesStream)) {
+                pngBytes = bytesStream.toByteArray();
+            } else {
+                LogUtils.d(TAG, "PNG compression failed for a bitmap of "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
+        } catch (Exception e) {
+            LogUtils.d(TAG, e.getMessage());
+        } finally {
+            try {
+                bytesStream.close();
+            } catch (Exception e) {
+                LogUtils.d(TAG, e.getMessage());
+            }
+        }
+        return pngBytes;
+    }
+
 
 }
